The copyright page data gives each fan only as one finished string, the rank in square brackets followed by the nickname. A page that wants to draw the rank in another colour, or line up ranks and nicknames in two columns, has to cut that string apart, and that goes wrong as soon as a rank or nickname contains a bracket itself. Please make the rank and the nickname of each fan available separately, for the same fans and in the same order. The existing list of combined strings must keep its contents and format, since the current page draws from it.

The constructor reads RankName and NickName from each entry it keeps of the fans array and immediately glues them into one string, which goes into fansList. That is the only place the two values exist apart, and nothing keeps them afterwards. The getter hands out an ArrayList of String, so whoever draws the page receives text that is already laid out, with the brackets baked in.

Splitting the string again on the drawing side is not a sound answer, because the joined form loses information. A fan with rank "A" and nickname "B]C" gives "[A]B]C" under the present lines. A fan with rank "A]B" and nickname "C" gives exactly the same "[A]B]C". No splitting rule can tell those two apart. Nicknames are probably free text typed by readers, so a bracket in one is quite possible. The separation has to be kept at the point where the JSON object is still at hand.

I want a small value class nested in this one, holding the rank and the nickname, and a second list of those objects beside the existing one. Two parallel string lists, one for ranks and one for nicknames, would also carry the data, but then a caller has to walk both by index and keep them in step. Changing the element type of fansList is out of the question: BookCopyrightDrawer assigns the result of getFansList to an ArrayList of String, so that signature has to remain as it is.

The bracketed format should have one home. I put it in the new class as a method that returns the display text, and the constructor fills fansList from that method. The old string and the separate parts then come from the same object, so they cannot disagree about what a fan is called. For rank "Gold" and nickname "Reader1", fansList holds "[Gold]Reader1" today and still does afterwards; the new list additionally holds an item whose rank is "Gold" and whose nickname is "Reader1". For the two awkward fans above, fansList still shows the same text twice, but the items now differ.

The limit and the skipping rule apply to both lists without extra work, since both additions sit under the same null check inside the same loop. The loop looks at no more than the first six entries, and an entry that is not an object adds nothing to either list. With three entries of which the second is a number, both lists end up with two elements, and the element at index 1 comes from the third entry in each. I keep that behaviour as it is, because the request is about the shape of the data and not about which fans are chosen.

A missing key needs a thought. optString without a fallback returns an empty string when the key is absent, so a fan without a rank is stored as "[]Reader1" today. That text stays, since the current page draws it. The item reports an empty rank, which finally lets a new layout leave the brackets out for such a fan. The new list starts out as an empty list rather than null, so a caller can loop over it even when the data has no fans array.

getFansList returns the live list, and the new getter does the same to match it. A caller who adds to or removes from one list therefore does not affect the other. The page probably only reads the list, so I simply document that the two correspond as parsed. The items themselves have final fields and no setters, so a shared item cannot be altered by whoever receives it.

A test should pin down that the combined strings are unchanged for an ordinary fan, that the two fans sharing "[A]B]C" come back with distinct ranks and nicknames, and that a missing RankName gives an empty rank beside the "[]" text. It should also check that both lists have the same size and order when there are more than six entries and when one of them is not an object.

@@ -20,6 +20,10 @@
 	private String punishInfo = "",copyright = "";
 	private String welcomeSpeech = "";
 	private ArrayList<String> fansList = new ArrayList<String>();
+	/**
+	 * The same fans as fansList, in the same order, with rank and nickname kept apart.
+	 */
+	private ArrayList<FansItem> fansItems = new ArrayList<FansItem>();
 	/**
 	 * Has no initial value, so it stays null if parsing fails; getBookStatus covers that case.
 	 */
@@ -52,10 +56,13 @@
      				int len = fansListArray.length() > 6 ? 6 : fansListArray.length();
      				for(int i = 0; i < len;i++){
      					JSONObject fansListObj = fansListArray.optJSONObject(i);
-     					// Each name is stored as the rank in square brackets followed by the
-     					// nickname, such as [Rank]Nick.
-     					if(fansListObj != null)
-     						fansList.add("["+ fansListObj.optString("RankName") +"]"+fansListObj.optString("NickName"));
+     					// fansItems keeps rank and nickname apart, fansList holds the combined
+     					// text, such as [Rank]Nick.
+     					if(fansListObj != null){
+     						FansItem fansItem = new FansItem(fansListObj.optString("RankName"), fansListObj.optString("NickName"));
+     						fansItems.add(fansItem);
+     						fansList.add(fansItem.getDisplayText());
+     					}
      				}
      			} 
      		}
@@ -103,6 +110,15 @@
 		return fansList;
 	}
 	
+	/**
+	 * As parsed, the item at an index describes the same fan as the text at that index in
+	 * getFansList.
+	 * @return the fans with separate rank and nickname, empty if there are none
+	 */
+	public ArrayList<FansItem> getFansItems(){
+		return fansItems;
+	}
+	
 	public String getWelcomeSpeech() {
 		return welcomeSpeech;
 	}
@@ -127,4 +143,35 @@
 	public String getAuthorSendWords() {
 		return authorSendWords == null ? "" : authorSendWords;
 	}
+
+	/**
+	 * One fan of the book.
+	 */
+	public static class FansItem {
+		private final String rankName;
+		private final String nickName;
+
+		FansItem(String rankName, String nickName) {
+			this.rankName = rankName;
+			this.nickName = nickName;
+		}
+
+		/**
+		 * @return the rank without brackets, empty if the fan has none
+		 */
+		public String getRankName() {
+			return rankName;
+		}
+
+		public String getNickName() {
+			return nickName;
+		}
+
+		/**
+		 * @return the rank in square brackets followed by the nickname
+		 */
+		public String getDisplayText() {
+			return "[" + rankName + "]" + nickName;
+		}
+	}
 }
